The step area series wrapper can be told its trendline, value path and transition setting, but it cannot be asked for them; only the axes can be read. That hurts most when it wraps a native series that already exists, because code holding the wrapper has to go to the native object and deal in native types. We want the wrapper to report all three from the series it holds, with the trendline given in dashboard terms. The two directions of the trendline translation must not be able to drift apart. Existing setter behaviour stays as it is, including for a null trendline.

The wrapper is close to write-only today. setTrendline, setValueMemberPath and setIsTransitionInEnabled each push a value into _stepArea and none has a counterpart that gets it back. The exceptions are getXAxis and getYAxis, which return whatever the native series holds. So the class already accepts the idea of reading from the native object; it just stops at the axes.

For a wrapper that has just been built, a caller can remember what it set. For an adopted one it cannot. The constructor that takes an Object keeps an IgaStepAreaSeries argument as it is and skips setupNativeElement, so the wrapper starts with settings nobody passed through it. The dashboard code does use this form: alongside the path that creates a series and sets everything on it, it also wraps an object it is handed. In that second case the only way to learn the trendline is to take the native element, cast it and interpret a TrendLineType.

The value path and the transition switch are easy, because the types on both sides are the same: a String and a boolean. The trendline is the real work. Callers speak DashboardTrendlineType and the native series speaks TrendLineType, and the translation exists only as a switch whose thirteen cases each call the native setter. Such a switch can be run in one direction only.

The obvious step is a second switch, from native to dashboard. I don't want that. It would be another thirteen cases that must mirror the first, and nothing would complain if one of them were wrong or if a new kind were added to only one side. A getter that disagrees with its own setter is worse than no getter at all.

Another option is to lean on the names, since every case maps a dashboard constant to the native constant of the same name. Looking up TrendLineType by name would be short, but it turns a match that the compiler checks today into one that fails only at run time if either type renames a constant. I prefer to keep each pair written out.

A third option is to store the last dashboard value in a field of the wrapper. That fails exactly where the need is greatest: an adopted series has a trendline that never went through setTrendline, so the field would be empty or would claim a default. It would also go stale if somebody changed the native object directly. Reading from _stepArea each time avoids both problems.

So I put the thirteen pairs in one static table, TRENDLINE_TYPES, and let both directions use it. DashboardTrendlineType is an enum, since the present switch uses its constants as bare case labels, so an EnumMap fits. The setter looks a key up, and the getter walks the entries until the value matches. Thirteen entries are too few to justify a second, inverted map, which would again be something to keep in step. The table is private and is filled once in the static initialiser.

Null needs care. The switch throws NullPointerException on a null argument, and the comment above it says so. EnumMap.get(null) doesn't throw; it simply returns null, which would turn a loud failure into a call that does nothing. I therefore pass the argument through Objects.requireNonNull before the lookup. The exception type is the same, and it is still thrown before the native series is touched.

The switch also has no default, so a dashboard constant without a case falls through and leaves the native trendline alone. I keep that: if the table has no entry, setTrendline makes no native call. It isn't the behaviour I'd pick from scratch, but changing it is a separate decision, and the comment now states it openly.

The getter has the opposite gap. If the native series holds a kind with no dashboard equivalent, something has to come back. Returning NONE would be a lie, because it would say there is no trendline when there is one. Throwing would make a plain read risky on an adopted series. I return null and say so in the comment. Callers should know that such a null must not be handed straight back to setTrendline, because that would throw.

Take CUBIC_FIT on a new wrapper. Today setTrendline(DashboardTrendlineType.CUBIC_FIT) reaches the matching case and calls setTrendLineType(TrendLineType.CUBIC_FIT), and that is the end of it. With the table the lookup yields TrendLineType.CUBIC_FIT, the same native call is made, and getTrendline then returns DashboardTrendlineType.CUBIC_FIT. Now take a native series that already has POWER_LAW_FIT and a value path of "Sales" when it is wrapped. Today the wrapper offers no way to ask for either. Afterwards getTrendline gives DashboardTrendlineType.POWER_LAW_FIT and getValueMemberPath gives "Sales", with no setter having been called on the wrapper.

The new getters rely on the native series offering getTrendLineType, getValueMemberPath and getIsTransitionInEnabled next to the setters already called here. The axis properties follow that pairing, so I expect the others do too, and the compiler will settle it. The superclass probably has no methods with these names, as the matching setters carry no override marker, but that also wants a look when building.

Some comments need to follow. The one on the field says that setupNativeElement and every setter act on _stepArea, and the getters now do as well, so they share the rule that the field must be assigned first. The constructor comment should say that an adopted series reports its own settings and not our defaults. I also note on getXAxis that it hands back the native axis and not the wrapper given to setXAxis, because next to a getter that does translate, that difference is easy to miss.

For tests, the main one loops over every DashboardTrendlineType value, sets it and expects the same value back; this also catches a constant missing from the table, whether or not each value gets its own fresh wrapper. The native value should be checked too for a few kinds, because a round trip alone would pass with two pairs swapped. Beyond that I want a test that null still throws NullPointerException and leaves the previous trendline in place, one that adopts a preconfigured native series and reads all three settings without setting anything, and one that switches transitions off and reads false.

@@ -2,10 +2,15 @@
  * Wraps an IgaStepAreaSeries and forwards axis, value path, trendline, brush and transition
  * settings to it. A new native series gets defaults from setupNativeElement: no markers, thickness
  * 1, a theme-timed accordion transition-in and 40% fill opacity. An adopted native series keeps
- * the settings it already has. getSeriesElement returns the same object as getNativeElement, so
+ * the settings it already has. The axes, value path, trendline and transition switch can be read
+ * back from the native series. getSeriesElement returns the same object as getNativeElement, so
  * the base class and this class configure one native instance.
  */
 package com.lorvotor.controls;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lorvotor.mobile.controls.CategoryTransitionInMode;
 import com.lorvotor.mobile.controls.IgaCategoryAxisBase;
@@ -18,8 +23,30 @@
 public class RVDataChartStepAreaSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement {
 	
 	/**
-	 * The only native series. setupNativeElement and every setter act on this field, so it must be
-	 * assigned before any of them is called.
+	 * The native trendline for each dashboard trendline. setTrendline and getTrendline both use
+	 * this table, so a new kind of trendline only has to be added here.
+	 */
+	private static final Map<DashboardTrendlineType, TrendLineType> TRENDLINE_TYPES =
+			new EnumMap<DashboardTrendlineType, TrendLineType>(DashboardTrendlineType.class);
+	static {
+		TRENDLINE_TYPES.put(DashboardTrendlineType.NONE, TrendLineType.NONE);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.LINEAR_FIT, TrendLineType.LINEAR_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.QUADRATIC_FIT, TrendLineType.QUADRATIC_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.CUBIC_FIT, TrendLineType.CUBIC_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.QUARTIC_FIT, TrendLineType.QUARTIC_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.LOGARITHMIC_FIT, TrendLineType.LOGARITHMIC_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.EXPONENTIAL_FIT, TrendLineType.EXPONENTIAL_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.POWER_LAW_FIT, TrendLineType.POWER_LAW_FIT);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.SIMPLE_AVERAGE, TrendLineType.SIMPLE_AVERAGE);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.EXPONENTIAL_AVERAGE, TrendLineType.EXPONENTIAL_AVERAGE);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.MODIFIED_AVERAGE, TrendLineType.MODIFIED_AVERAGE);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.CUMULATIVE_AVERAGE, TrendLineType.CUMULATIVE_AVERAGE);
+		TRENDLINE_TYPES.put(DashboardTrendlineType.WEIGHTED_AVERAGE, TrendLineType.WEIGHTED_AVERAGE);
+	}
+	
+	/**
+	 * The only native series. setupNativeElement and every setter and getter act on this field, so
+	 * it must be assigned before any of them is called.
 	 */
 	IgaStepAreaSeries _stepArea;
 	
@@ -30,7 +57,8 @@
 	
 	/**
 	 * An IgaStepAreaSeries argument is adopted as is and skips setupNativeElement. Any other
-	 * value, including null, is replaced by a freshly configured series.
+	 * value, including null, is replaced by a freshly configured series. The getters of an adopted
+	 * series report its own settings, not the defaults of setupNativeElement.
 	 */
 	public RVDataChartStepAreaSeries(Object nativeElement) {
 		if (nativeElement instanceof IgaStepAreaSeries) {
@@ -78,6 +106,9 @@
 		return (DataVisualizationItemData)_stepArea.getItemFromSeriesPixel(new IgaPoint(pt.x, pt.y));		
 	}
 	
+	/**
+	 * Returns the native axis, not the wrapper that was passed to setXAxis. getYAxis does the same.
+	 */
 	public Object getXAxis() {
 		return _stepArea.getXAxis();
 	}
@@ -95,60 +126,46 @@
 	}	
 	
 
+	public boolean getIsTransitionInEnabled() {
+		return _stepArea.getIsTransitionInEnabled();
+	}
+
 	public void setIsTransitionInEnabled(boolean isTransitionInEnabled) {
 	    _stepArea.setIsTransitionInEnabled(isTransitionInEnabled);
 	}
 
 	/**
-	 * Each dashboard trendline maps to the native value of the same name. A null argument throws
-	 * NullPointerException from the switch.
+	 * Returns the dashboard trendline that matches the one held by the native series, or null if
+	 * the native value has no entry in TRENDLINE_TYPES.
+	 */
+	public DashboardTrendlineType getTrendline() {
+		TrendLineType nativeType = _stepArea.getTrendLineType();
+		for (Map.Entry<DashboardTrendlineType, TrendLineType> entry : TRENDLINE_TYPES.entrySet()) {
+			if (entry.getValue() == nativeType) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each dashboard trendline maps to its native value in TRENDLINE_TYPES. A value without an
+	 * entry leaves the native trendline as it is. A null argument throws NullPointerException.
 	 */
 	public void setTrendline (DashboardTrendlineType trendline) {
-		switch (trendline) {
-			case NONE:
-				_stepArea.setTrendLineType(TrendLineType.NONE);
-				break;
-			case LINEAR_FIT:
-				_stepArea.setTrendLineType(TrendLineType.LINEAR_FIT);
-				break;
-			case QUADRATIC_FIT:
-				_stepArea.setTrendLineType(TrendLineType.QUADRATIC_FIT);
-				break;
-			case CUBIC_FIT:
-				_stepArea.setTrendLineType(TrendLineType.CUBIC_FIT);
-				break;
-			case QUARTIC_FIT:
-				_stepArea.setTrendLineType(TrendLineType.QUARTIC_FIT);
-				break;
-			case LOGARITHMIC_FIT:
-				_stepArea.setTrendLineType(TrendLineType.LOGARITHMIC_FIT);
-				break;
-			case EXPONENTIAL_FIT:
-				_stepArea.setTrendLineType(TrendLineType.EXPONENTIAL_FIT);
-				break;
-			case POWER_LAW_FIT:
-				_stepArea.setTrendLineType(TrendLineType.POWER_LAW_FIT);
-				break;
-			case SIMPLE_AVERAGE:
-				_stepArea.setTrendLineType(TrendLineType.SIMPLE_AVERAGE);
-				break;
-			case EXPONENTIAL_AVERAGE:
-				_stepArea.setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-				break;
-			case MODIFIED_AVERAGE:
-				_stepArea.setTrendLineType(TrendLineType.MODIFIED_AVERAGE);
-				break;
-			case CUMULATIVE_AVERAGE:
-				_stepArea.setTrendLineType(TrendLineType.CUMULATIVE_AVERAGE);
-				break;
-			case WEIGHTED_AVERAGE:
-				_stepArea.setTrendLineType(TrendLineType.WEIGHTED_AVERAGE);
-				break;
+		// EnumMap.get accepts null, so the argument is checked before the lookup.
+		TrendLineType nativeType = TRENDLINE_TYPES.get(Objects.requireNonNull(trendline));
+		if (nativeType != null) {
+			_stepArea.setTrendLineType(nativeType);
  		}
 	}
 
 	public void setValueMemberPath(String val) {
 		_stepArea.setValueMemberPath(val);
+	}
+
+	public String getValueMemberPath() {
+		return _stepArea.getValueMemberPath();
 	}
 
 	public void setXAxis(IRVDataVisualizationNativeElement xAxis) {
